The output check in the REPL tests assumes that println ends a line with a bare "\n". Clojure's println writes the platform line separator, so on a system whose separator is "\r\n" the test that evaluates `(println "hi")` fails while the REPL behaves correctly. The expected output should follow the platform the tests run on. The suite should also check that each form gets only its own output, across several lines and several printing functions. This keeps a platform difference from looking like a REPL bug, and a real capture bug from hiding behind a single-line case.

The first test sends `(println "hi") (+ 1 2)` through eval-string and asserts that the first result's :out equals the literal "hi\n". The file's header comment describes :out as the printed output of the form. In Clojure, println and prn finish by calling newline, which appends the platform line separator from the line.separator property, not a hard-coded newline character. On a platform whose separator is "\r\n" the captured :out is "hi\r\n". That is exactly what the REPL should report, yet the assertion fails. The test encodes the platform it was written on, not the behaviour of catnip.repl.

So the defect is in the expectation, not in the code under test. The fix is to build expected output the way println builds it. I add a small static helper, lines, next to the existing get helper. It takes any number of strings and appends System.lineSeparator() after each one. The println case then becomes assertEquals(lines("hi"), ...). With the separator "\n" that gives "hi\n", so the assertion is unchanged on such systems. With "\r\n" it gives "hi\r\n", which matches what the REPL captures.

I considered two alternatives. One normalises :out by replacing "\r\n" with "\n" before comparing. That would also accept output that mixes separators, or a REPL that rewrote line endings itself, so it loosens the check. The other hard-codes both variants behind an OS test, which spreads platform knowledge through the file. A helper that mirrors what println does keeps the assertion exact and keeps the knowledge in one place. Using System.lineSeparator() rather than reading the line.separator property directly is the standard way to get the same value, and it needs no import.

A helper only pays off if output is checked in more than one place. The suite currently checks output for a single, single-line println, and that case would pass even if output from one form leaked into another's :out, since the second form prints nothing. I add a test that evaluates three forms in one message. The first is a plain `(println "a")`. The second is a do block that calls println, prn and then print before returning :done. The third is `(println "e\nf")`, where the string itself contains a newline.

For the first form I expect lines("a") and nothing else. That pins down that later forms' output does not bleed back into it. For the second form I expect lines("b", "\"c\"") followed by "d". prn prints its argument readably, so the string c appears in quotes, then ends with the platform separator. print adds no separator at all, so "d" must be the bare tail. I also expect the value ":done", which shows that output capture does not disturb the printed value. With "\n" as separator the expected :out is "b\n\"c\"\nd". With "\r\n" it is "b\r\n\"c\"\r\nd".

The third form covers an edge case the helper must not paper over. The newline inside "e\nf" is a character of the string, so it is printed as-is on every platform. Only the trailing line break comes from newline. The expectation is therefore "e\nf" followed by System.lineSeparator(), written out directly rather than as lines("e", "f"). On a "\r\n" platform the two differ: the real output is "e\nf\r\n", whereas lines("e", "f") would be "e\r\nf\r\n". I add a comment on that assertion so nobody simplifies it later.

In Java source the Clojure code for that form needs a doubled backslash, `(println \"e\\nf\")`. That way the Clojure reader, not the Java compiler, turns \n into a newline. The :form text then still holds the escape sequence, which keeps it readable, and the string evaluated is the intended two-line string. I also assert that the message yields three results, so a miscount of forms fails loudly rather than through an index error.

Nothing else in the file prints output. The error test compares an exception message and a trace length. The read-error test looks for "EOF" in a message. The in-ns, completion and documentation tests compare printed values and names. None of these carry line separators, so they stay as they are. The values such as "3", ":after" and "#'repl-test.other/y" come from printing a single value without a trailing newline, so they are platform-independent already.

The header comment describes what each result holds, and it is where a reader looks for the conventions of :out. I extend it with a sentence saying that printed output ends its lines with the platform separator, as println writes it, and that expectations are therefore built with lines rather than a literal "\n". That makes the reason for the helper clear before anyone meets it in a test.

All of this stays within what the file already uses: RT, the get and results helpers, JUnit's assertEquals, and the standard library's System.lineSeparator() and StringBuilder. No names the tests rely on change. The existing test keeps the same name and the same checks, now expressed portably. The new test adds coverage for per-form separation of output and for the difference between print, println and prn.

@@ -3,7 +3,9 @@
  * Object where a connection would go. eval-string returns a :results vector with one map per form.
  * Each map holds the form's text, printed :out, printed :value and :ns, or an :error with :message
  * and :trace. The tests expect namespace state to follow the connection object, so in-ns in one
- * message carries over to the next message sent with the same object.
+ * message carries over to the next message sent with the same object. Printed output ends its lines
+ * with the platform line separator, as println writes it, so expected output is built with lines
+ * rather than a literal "\n".
  */
 package catnip;
 
@@ -35,6 +37,15 @@
         return RT.get(m, RT.keyword(null, k));
     }
 
+    /** The given lines as println would print them, each ended by the platform line separator. */
+    static String lines(String... ls) {
+        StringBuilder sb = new StringBuilder();
+        for (String l : ls) {
+            sb.append(l).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
     static List<?> results(Object socket, String code) {
         return (List<?>) get(((IFn) RT.var("catnip.repl", "eval-string")).invoke(socket, null, code), "results");
     }
@@ -44,9 +55,23 @@
         List<?> r = results(new Object(), "(println \"hi\") (+ 1 2)");
         assertEquals(2, r.size());
         assertEquals("(println \"hi\")", get(r.get(0), "form"));
-        assertEquals("hi\n", get(r.get(0), "out"));
+        assertEquals(lines("hi"), get(r.get(0), "out"));
         assertEquals("3", get(r.get(1), "value"));
         assertEquals("user", get(r.get(1), "ns"));
+    }
+
+    @Test
+    void eachFormKeepsItsOwnLinesOfOutput() {
+        List<?> r = results(new Object(),
+                "(println \"a\") (do (println \"b\") (prn \"c\") (print \"d\") :done) (println \"e\\nf\")");
+        assertEquals(3, r.size());
+        assertEquals(lines("a"), get(r.get(0), "out"));
+        // println and prn end with the platform separator, print adds none.
+        assertEquals(lines("b", "\"c\"") + "d", get(r.get(1), "out"));
+        assertEquals(":done", get(r.get(1), "value"));
+        // A newline inside the printed string is printed as-is; only the trailing one is the
+        // platform separator.
+        assertEquals("e\nf" + System.lineSeparator(), get(r.get(2), "out"));
     }
 
     @Test
